The two forget-password operations in this model each build their own Volley POST by hand. Each one constructs a GsonRequest, wires up its listeners, optionally tags it and adds it to the application queue. The only real differences are the URL, the response type, the callbacks and whether the request carries the cancellation tag, and those differences are buried in repeated boilerplate. The model should build and queue form POSTs in one place so both operations read as "what to send and where results go". Parameters, URLs, parsing, callbacks and the existing tagging behaviour must stay exactly as they are.

Today `resetPassword` and `requestSmsCode` follow the same recipe. Each fills a `HashMap` of form parameters and creates a `GsonRequest` with `Request.Method.POST`, a URL from `ApiUrls`, a bean class and that map. It then passes an anonymous `Response.Listener` that forwards the parsed bean to `callback` and an anonymous `Response.ErrorListener` that forwards the `VolleyError`, and finally calls `DSLApplication.getRequestQueue().add(...)`. Both requests are assigned to a raw `GsonRequest` variable. `resetPassword` also calls `setTag("tag")` before queuing. `requestSmsCode` does not, and a comment is needed to point that out.

The duplication is more than a style issue. A third request type would copy the same construction and queuing again. The one meaningful policy difference, whether a request can be cancelled by the activity, shows up only as an extra line in one copy and a missing line in the other. The literal `"tag"` is a contract with the activity's `onDestroy`, which probably calls `cancelAll("tag")` on the same queue, yet it sits inline as an anonymous string.

My plan is a private generic helper, `post`. It takes the URL, the response class, the parameter map, the two listeners and a tag. It builds a typed `GsonRequest<T>`, sets the tag only when one is given, and adds the request to the application queue. Both public methods then keep their parameter maps and their forwarding listeners and end in one call to `post`. The tag becomes a private constant, `REQUEST_TAG`, holding the same `"tag"` value, so the string the activity cancels by is unchanged. That value is effectively a protocol with the screen, so I keep it identical.

I considered going further and having the helper route to callback methods itself, for example by passing a kind flag. That would need a switch over result types and would blur the typed listener signatures. The callback methods differ in name and argument type: `onResetResponse(UploadBean)` against `onSmsResponse(Regist_Result_Beam)`. Passing the listeners in keeps the type safety that `Response.Listener<T>` already gives. The generic `T` is inferred from the class literal and the listener together, so a mismatch between them fails to compile. The raw `GsonRequest` variable cannot catch that.

I also considered always calling `setTag(tag)` and passing null for the SMS request. In Volley a null tag matches the default, so it would probably be harmless. An explicit null check states the intent better, though: no tag means the request stays outside the activity's cancel. It also avoids depending on how `setTag` treats null. The SMS request therefore keeps its current behaviour. It is not removed by the activity's cancel, so a code request still completes and reports through `onSmsResponse` or `onSmsError` even if the screen goes away.

Nothing visible to callers changes. The presenter constructs the model with `new ForgetPwdModelImpl(this)`, and the constructor and the `callback` field are untouched. The public method names and signatures stay the same. The form keys stay `password`, `phone`, `verifyCode` and `msgId` for the reset, and `phone` for the code request. The URLs stay `ApiUrls.resetPasswordUrl` and `ApiUrls.verifyCodeUrl`, and the bean classes stay `UploadBean` and `Regist_Result_Beam`. Both requests still go onto `DSLApplication.getRequestQueue()`. No new import is needed, because `Request`, `Response`, `Map` and `GsonRequest` are already imported.

Here is a worked case. `resetPassword("enc", "13800000000", "1234", null)` currently builds a map with `password=enc`, `phone=13800000000`, `verifyCode=1234` and `msgId=null`, POSTs it to the reset URL, tags the request `"tag"` and queues it. With the helper, the same map reaches `post` together with `REQUEST_TAG`, which is `"tag"`. The request is built with the same method, URL, class and map, tagged `"tag"` and queued, so a cancel by that tag still drops it. `requestSmsCode("13800000000")` currently queues an untagged POST with `phone=13800000000`. Under the new code it passes null as the tag, skips `setTag`, and queues the same untagged request.

The comments need care because some of them become wrong. The reset comment should name `REQUEST_TAG` as the tag the activity cancels by. The SMS comment should say the request goes out without a tag rather than refer to a missing `setTag` line. The helper gets a short doc comment that spells out the null-tag rule, since that rule now carries the cancellation policy.

One edge case concerns listener nesting. The anonymous classes are now arguments to `post` instead of to the `GsonRequest` constructor, so they still capture `callback` from the enclosing instance exactly as before. The null `msgId` case is unchanged because the map is filled the same way and handed to `GsonRequest` as before. Whatever `GsonRequest` does with null values today, it still does.

A test should pin down the tagging split. It can intercept the request queue, or cancel by `"tag"`, and check two things: the reset request is cancelled, and the SMS request still delivers to `onSmsResponse`. It should also check that the form parameters and URLs are identical for both operations, and that responses and errors still arrive at the matching callback methods with the parsed bean or the `VolleyError`.

@@ -23,6 +23,11 @@
      */
     private ForgetPwdModelCallback callback;
 
+    /**
+     * Tag the activity cancels by in onDestroy; only requests carrying it are removed from the queue.
+     */
+    private static final String REQUEST_TAG = "tag";
+
     public ForgetPwdModelImpl(ForgetPwdModelCallback callback) {
         this.callback = callback;
     }
@@ -41,24 +46,21 @@
         params.put("msgId", msgId);
 
         // Parses the response body into UploadBean; the success and failure listeners pass their
-        // results straight to the callback.
-        GsonRequest resetRequest = new GsonRequest<UploadBean>(Request.Method.POST, ApiUrls.resetPasswordUrl, UploadBean.class, params,
+        // results straight to the callback. The activity's onDestroy cancels requests by
+        // REQUEST_TAG, which stops a pending reset from calling back after the screen has been
+        // destroyed.
+        post(ApiUrls.resetPasswordUrl, UploadBean.class, params,
                 new Response.Listener<UploadBean>() {
                     @Override
                     public void onResponse(UploadBean uploadBean) {
                         callback.onResetResponse(uploadBean);
                     }
                 }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callback.onResetError(volleyError);
-
-            }
-        });
-        // The activity's onDestroy cancels requests by this tag, which stops a pending reset from
-        // calling back after the screen has been destroyed.
-        resetRequest.setTag("tag");
-        DSLApplication.getRequestQueue().add(resetRequest);
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        callback.onResetError(volleyError);
+                    }
+                }, REQUEST_TAG);
     }
 
     /**
@@ -70,22 +72,33 @@
         params.put("phone", phone);
 
         // Only the phone number is sent, and the response is parsed as Regist_Result_Beam, whose
-        // result carries the msgId used later.
-        GsonRequest smsRequest = new GsonRequest<>(Request.Method.POST, ApiUrls.verifyCodeUrl, Regist_Result_Beam.class, params, new Response.Listener<Regist_Result_Beam>() {
-            @Override
-            public void onResponse(Regist_Result_Beam registResultBeam) {
-                callback.onSmsResponse(registResultBeam);
+        // result carries the msgId used later. The request goes out without a tag, so the
+        // activity's cancel by REQUEST_TAG does not remove it from the queue.
+        post(ApiUrls.verifyCodeUrl, Regist_Result_Beam.class, params,
+                new Response.Listener<Regist_Result_Beam>() {
+                    @Override
+                    public void onResponse(Regist_Result_Beam registResultBeam) {
+                        callback.onSmsResponse(registResultBeam);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        callback.onSmsError(volleyError);
+                    }
+                }, null);
+    }
 
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callback.onSmsError(volleyError);
-            }
-        });
-        // This request has no tag, so the activity's cancelAll("tag") does not remove it from the
-        // queue.
-        DSLApplication.getRequestQueue().add(smsRequest);
-
+    /**
+     * Builds a form POST to url, parses the body into responseClass and puts it on the
+     * application-wide queue. A null tag leaves the request untagged, so it survives the
+     * activity's cancel.
+     */
+    private <T> void post(String url, Class<T> responseClass, Map<String, String> params,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener, String tag) {
+        GsonRequest<T> request = new GsonRequest<>(Request.Method.POST, url, responseClass, params, listener, errorListener);
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        DSLApplication.getRequestQueue().add(request);
     }
 }
